In the track selection dialog, the only way to move from one tab to another is to tap a tab. The tabs are small targets at the top, and a horizontal drag across the dialog is ignored, although people expect it to work on a tabbed phone screen.

A clear horizontal swipe anywhere in the dialog should move to the neighbouring tab, following the reading direction in right-to-left layouts. Short or undecided drags should do nothing, and swiping past the first or last tab should leave the choice where it is. Tapping must keep working, and callers should not have to change anything.

The chosen tab lives in `state`, a remembered `MutableState<DialogType>` that starts from the `dialogType` argument. The comment above it says outright that only tab clicks change it. The highlight follows from that value through `selectedIndex`, and the file header says the same state drives the animated content swap. So the dialog already has one place where a new choice can be written, and what is missing is a second way to write to it.

The `Column` inside the `Surface` carries nothing but `widthIn(max = 350.dp)`, so it does not react to a drag. If the user is on the first of three tabs and pulls a finger 150 px to the left across the dialog, the column does nothing with it and `state` keeps its value. The same drag should land on the second tab.

I considered a pager, which brings swiping with it. It would keep its own page index next to a state that is stored as a `DialogType`, and the two would have to be kept in step in both directions. It would also replace the existing animated swap, which nobody needs to change. Reading the drag and writing the neighbour's type into the existing `state` is much smaller, and a swipe then takes effect through the same value as a tap.

For the gesture I use `detectHorizontalDragGestures` in a small private `Modifier` extension, `swipeBetweenTabs`. It sums the drag amounts and decides only when the finger lifts. The detector starts after the touch slop, so plain taps are not taken as drags, and vertical scrolling in a tab's content should keep working. If a child such as a slider consumes the horizontal movement first, the detector gives up on that gesture, which is the right priority.

The threshold is 48 dp of net movement beyond the slop. At a density of 2 that is 96 px. A sum of -150 px passes and reports a step of 1 in a left-to-right layout, while a sum of -60 px is dropped. Because the sum is signed, a drag that goes 100 px left and then 80 px back ends at -20 px and also does nothing, so a user can change their mind halfway. The price is that a very short, fast flick is not recognised. I accept that, since adding velocity tracking would make this harder to follow for little gain.

Direction needs care in right-to-left layouts, where the tab after the current one sits on its left. There, the finger has to move right to bring in the next tab. The condition `(dragged < 0f) != isRtl` covers both cases: -150 px gives a step of 1 when `isRtl` is false and -1 when it is true. `isRtl` comes from `LocalLayoutDirection` and is also the key of `pointerInput`, so the detector restarts if the layout direction changes.

The less obvious risk is stale data. The `pointerInput` block is keyed only on `isRtl`, so it can keep the first `onSwipe` lambda it was given while the dialog recomposes with a new `builder`. Using `builder` as the key would avoid that, but a caller that builds the list afresh on each recomposition could then cancel a drag in progress. Instead I hold the list with `rememberUpdatedState` and look up the index inside `moveSelection` when the swipe ends. The lambda captures only two state holders, and both remain the same objects across recompositions, so even an old lambda sees the current tabs and the current choice.

The ends of the row come out of `getOrNull`. With three tabs and index 2, a step of 1 asks for index 3, gets null and leaves `state` alone; index 0 with a step of -1 behaves the same way. I do not wrap around, because jumping from the last tab to the first contradicts the left-to-right picture the row gives. If no tab matches the current type, the index is -1, so a step forward selects the first tab and a step back does nothing. With duplicate types the first match wins, as it already does for the highlight, so a swipe from a tab to an adjacent duplicate writes the same type again and has no effect.

I attach the modifier to the whole `Column` and not just to the content below the tabs. A tab with little content would otherwise leave only a small strip to swipe on, and the column spans the tabs as well. It also leaves the layout untouched, since the pointer modifier sits after `widthIn` and takes no part in measuring. A drag that begins on a tab turns into a swipe once it passes the slop, and the press on that tab should then be cancelled because the movement is consumed.

The signature of `TrackSelectionDialog` stays as it is, so existing calls compile unchanged, and the swipe is simply available in every dialog. Two comments would become false: the header, which names clicking as the way to change the state, and the note that only tab clicks change it. Both need to mention swipes.

A Compose UI test should start on the first of three tabs, swipe left and check that the second is selected, then swipe right and see the first again. Further cases should pin down that swiping right on the first tab and left on the last changes nothing, that a drag below the threshold is ignored, and that the directions are reversed under `LayoutDirection.Rtl`. One more should replace the list between two swipes and check that the second swipe uses the new tabs, since that is the part most easily broken later. Tapping a tab after a swipe deserves a short check too.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog with a row of tabs built from a list of TrackSelectionTab, and below it the
  * content for the chosen tab. The active DialogType is kept in local state that starts from the
- * dialogType argument. Clicking a tab writes its type into that state, which drives both the
- * highlighted tab and the animated content swap. Dismissal is passed back through onDismiss.
+ * dialogType argument. Clicking a tab writes its type into that state, and a horizontal swipe across
+ * the dialog writes the type of the neighbouring tab. The state drives both the highlighted tab and
+ * the animated content swap. Dismissal is passed back through onDismiss.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +39,38 @@
 import com.renbetia.core.presentation.mobile.designsystem.theme.Colors
 import com.renbetia.core.presentation.mobile.designsystem.theme.charcoalGray
 import com.renbetia.feature.player.impl.presentation.common.model.DialogType
+import kotlin.math.abs
+
+// Net distance a drag has to cover, beyond the touch slop, to count as a swipe between tabs.
+private val TabSwipeThreshold = 48.dp
+
+/**
+ * Calls [onSwipe] when a horizontal drag ends at least [TabSwipeThreshold] away from its start:
+ * with 1 for a swipe towards the next tab and with -1 for a swipe towards the previous one.
+ * The detector restarts only when [isRtl] changes, so [onSwipe] must not capture values that go
+ * stale between recompositions.
+ */
+private fun Modifier.swipeBetweenTabs(
+    isRtl: Boolean,
+    onSwipe: (step: Int) -> Unit,
+): Modifier = pointerInput(isRtl) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= threshold) {
+                // The next tab lies to the right, or to the left in a right-to-left layout, and
+                // the finger moves the opposite way to bring it in.
+                val towardsNext = (dragged < 0f) != isRtl
+                onSwipe(if (towardsNext) 1 else -1)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 @Composable
 internal fun TrackSelectionDialog(
@@ -42,8 +80,17 @@
     modifier: Modifier,
 ) {
     // Seeded once from dialogType; because remember has no key, a later dialogType argument does
-    // not reset the chosen tab, and only tab clicks change it.
+    // not reset the chosen tab, and only tab clicks and swipes change it.
     val state: MutableState<DialogType> = remember { mutableStateOf(dialogType) }
+    // Holds the latest list, so that a swipe never acts on the tabs of an earlier composition.
+    val currentBuilder = rememberUpdatedState(builder)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Moves the choice by the given number of tabs; past either end of the row nothing changes.
+    val moveSelection: (Int) -> Unit = { step ->
+        val tabs = currentBuilder.value
+        val index = tabs.indexOfFirst { it.dialogType == state.value }
+        tabs.getOrNull(index + step)?.let { state.value = it.dialogType }
+    }
     // Position of the first tab whose type matches the state, or -1 when no tab in builder has
     // that type; with duplicate types only the first is highlighted.
     val selectedIndex = builder.indexOfFirst { it.dialogType == state.value }
@@ -54,7 +101,10 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = modifier) {
             Column(
-                modifier = Modifier.widthIn(max = 350.dp),
+                // Swipes are read on the whole column, so they may start on the tabs or the content.
+                modifier = Modifier
+                    .widthIn(max = 350.dp)
+                    .swipeBetweenTabs(isRtl = isRtl, onSwipe = moveSelection),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The empty divider lambda drops the row's own divider, so the thin
